The widget tests leave gaps around the update path. Each of the three branches has only one case. A configuration that chooses a sensor with no measurement and no threshold event is never checked, so a blank line or a stray notification for such a sensor would go unnoticed. An update with the server up is reached only through the configuration screen. The server-down case checks the icon and title but not that no notification is raised. The dialog-handling steps also sit inline in one test, which makes further configuration cases awkward to write. Cover these cases.

The first test drives the whole configuration flow inline. It builds a configure intent for widget id 7 and starts WidgetConfigurationActivity. It then clicks the sensor button until an AlertDialog appears, checks the three offered descriptions, ticks items 0 and 1, presses OK and waits until the button reads "2 sensors selected". After the save button, it checks the widget view and exactly one notification. Only that one selection, Flow temperature plus Pressure, is ever exercised.

The mixed selection hides what the widget does for a sensor on its own. The first test's comments say Pressure has no measurement in the test data, so its line stays blank. They also say that of the two sensors only one notification is raised, and that notification carries Flow temperature's threshold event. So Pressure raises nothing. That is a second path worth pinning down: a sensor whose value slot stays empty and which raises no notification. Today it is only checked as the second line beside a sensor that does notify. If Pressure alone filled the line with something odd, or raised a notification of its own, no test would fail.

The second gap is in the update path that skips configuration. The server-down test stores "sen-flow" through SoapPreferences.setSensorRecordId and calls ExaqtWidget.onUpdate directly, the way the host calls it. It then asserts only the red controller icon and the plain "Controller" title. It never checks the no-notification outcome, which a failed request should give. There is also no onUpdate case with the server running, so a periodic refresh that returns data is covered only through the activity. The activity probably runs the same update task after save, but that is inferred, and a direct test of the host's entry point is cheap.

To add more configuration cases without copying about twenty lines of dialog handling, I pull that flow into helpers. One helper, openConfiguration, builds the configure intent carrying ID and returns the set-up activity. It needs nothing from the instance, so it can be static like text and icon. A second helper, chooseSensors, takes the activity and the item indices to tick. It keeps the same wait loop that clicks the button until ShadowAlertDialog.getLatestAlertDialog() is not null, records the dialog's items, clicks each index, presses the positive button, and waits for the count to show. It returns the offered items so the first test can keep its assertArrayEquals on the three descriptions.

The count wait needs care. The only button text the file shows is "2 sensors selected". I do not know what the activity writes for one sensor, perhaps "1 sensor selected", perhaps something else. So the helper waits until the text starts with the number of ticked items followed by " sensor". For two items, the prefix "2 sensor" matches "2 sensors selected". For one item, "1 sensor" matches either plausible wording. The helper only waits; it never asserts a form of the text it cannot know.

That move must not loosen the first test. The test used to wait for the exact string "2 sensors selected", which also served as an implicit check. After the helper returns, the first test asserts the button text equals "2 sensors selected" outright. The check stays as strict and becomes explicit. The assertArrayEquals on "Flow temperature", "Pressure", "Return temperature" also stays, now applied to the helper's return value. The comments about ticking 0 and 1, and about the ids being saved as sen-flow;sen-press, move up to that call and stay true.

A third small helper, notifications, returns the shadow NotificationManager's notification list. The first test fetched the manager inline. Four tests now need the list, and `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` repeated four times adds only noise. It depends on the app field, so it stays an instance method. The first test then reads `List<Notification> raised = notifications();`, and its checks on size 1, the ticker text "Sensor maximum threshold" and the text "Temperature: 96.5 C" stay unchanged.

The new Pressure case places the widget, opens the configuration, ticks item 1 and saves. It asserts RESULT_OK and that SoapPreferences holds "sen-press" for ID. That value follows from the saved form "sen-flow;sen-press" with only the second part left. It waits for the widget view as the first test does, then checks that the title is still "Boiler Controller" and the controller icon is the plain R.drawable.controller, since the server answers. It checks that widget_value1 is "". Last, it checks that the notification list is empty. The only sensor here appears in the same test data as before, so these values follow from the existing test's comments.

A worked example shows the difference. Today, with sen-flow and sen-press chosen, widget_value1 is "Flow temperature: 42.50 C", widget_value2 is "", and one notification appears. No test shows what sen-press alone gives. With the new case, the stored id is "sen-press", widget_value1 is "", and there are no notifications. Pressure probably lands in the first slot when it is the only sensor; that mapping is assumed here, and the new test is what pins it down.

The server-up update case mirrors the server-down one but leaves the server running. It stores "sen-flow;sen-press", exactly what the first test's configuration saves, and calls onUpdate with the same three arguments. It then expects the same view as after configuration: title "Boiler Controller", plain controller icon, "Flow temperature: 42.50 C" with R.drawable.probered2, a blank second line, and one notification. With identical stored ids and the same data, the host's refresh should match the post-save view. If the two paths ever drift apart, this is the test that shows it. I leave the update time out here; the first test already covers it with its 60 000 ms tolerance.

In the server-down test I add one assertion after the title check: the notification list is empty. The stopped server makes every request of the update fail, so no event can reach the notification code. The existing checks on R.drawable.controllerred and "Controller" stay as they are.

There is an ordering edge case. The first test reads notifications after the widget view exists, which assumes notifications are raised no later than the view is pushed. The new empty-list checks rest on the same assumption. If a notification were raised after the view update, an empty-list check could pass too early. That is the same risk the existing count check already carries, so the new tests follow the pattern rather than adding a new timing wait. Robolectric resets the shadow managers between tests, so the first test's notification does not leak into the others, even though all share widget id 7.

I considered a case that cancels the configuration without saving. Nothing in these lines shows how the activity reports a cancel, whether through an unset result or an explicit RESULT_CANCELED. Asserting either would be guessing, so I leave it out. A case ticking item 2, Return temperature, would need a record id that appears nowhere here, so that one waits as well.

No new imports are needed. Intent is still used, now inside openConfiguration. Context, NotificationManager, Notification and List are all still used through the notifications helper and the tests. The third test, which reuses checkCutControllerChoiceLoadsItsSensors, stays as it is. The class comment at the top names three tests and should eventually list the new cases. The per-test comments I move or add stay accurate to the lines beside them.

@@ -60,12 +60,19 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void configuringShowsTheControllersSensorsAndNotifiesTheThreshold() throws Exception {
-		ShadowAppWidgetManager widgets = placeWidget();
+	/** The configuration activity, started as the host starts it for the placed widget. */
+	private static Activity openConfiguration() {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
-		Activity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the sensor dialog once the controller's sensors have loaded, ticks the given items,
+	 * confirms with OK and waits until the button counts them. Returns the items the dialog
+	 * offered.
+	 */
+	private CharSequence[] chooseSensors(Activity activity, int... items) throws Exception {
 		TextView button = (TextView) activity.findViewById(R.id.sensor_button);
 		// The dialog opens only once the cascade has loaded Boiler Controller's sensors.
 		waitUntil(() -> {
@@ -73,16 +80,33 @@
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The items are Boiler Controller's sensor descriptions, in server order.
-		assertArrayEquals(new CharSequence[] {"Flow temperature", "Pressure", "Return temperature"},
-				shadowOf(dialog).getItems());
-		// Ticking 0 and 1 chooses Flow temperature and Pressure, which are later saved as
-		// sen-flow;sen-press.
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(dialog).clickOnItem(1);
+		CharSequence[] offered = shadowOf(dialog).getItems();
+		for (int item : items) {
+			shadowOf(dialog).clickOnItem(item);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After OK, the button text counts the ticked sensors.
-		waitUntil(() -> button.getText().toString().equals("2 sensors selected"));
+		String count = items.length + " sensor";
+		waitUntil(() -> button.getText().toString().startsWith(count));
+		return offered;
+	}
+
+	/** The notifications raised so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void configuringShowsTheControllersSensorsAndNotifiesTheThreshold() throws Exception {
+		ShadowAppWidgetManager widgets = placeWidget();
+		Activity activity = openConfiguration();
+		// The items are Boiler Controller's sensor descriptions, in server order. Ticking 0 and 1
+		// chooses Flow temperature and Pressure, which are later saved as sen-flow;sen-press.
+		assertArrayEquals(new CharSequence[] {"Flow temperature", "Pressure", "Return temperature"},
+				chooseSensors(activity, 0, 1));
+		assertEquals("2 sensors selected",
+				((TextView) activity.findViewById(R.id.sensor_button)).getText().toString());
 		activity.findViewById(R.id.save_configuration_button).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -106,14 +130,35 @@
 		// A tolerance of 60 000 ms absorbs the time between the data load and this check.
 		assertEquals(System.currentTimeMillis() - 20 * 60_000, shown, 60_000d);
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> raised = shadowOf(notifications).getAllNotifications();
+		List<Notification> raised = notifications();
 		// Of the two sensors, only one notification is raised.
 		assertEquals(1, raised.size());
 		assertEquals("Sensor maximum threshold", raised.get(0).tickerText.toString());
 		// The notification uses the event's value, 96.5, not the 42.50 online value shown in the
 		// widget.
 		assertEquals("Temperature: 96.5 C", raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void configuringASensorWithoutMeasurementsShowsABlankLineAndNotifiesNothing() throws Exception {
+		ShadowAppWidgetManager widgets = placeWidget();
+		Activity activity = openConfiguration();
+		// Item 1 is Pressure, which is saved as sen-press.
+		chooseSensors(activity, 1);
+		activity.findViewById(R.id.save_configuration_button).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("sen-press", new SoapPreferences(app).getSensorRecordId(ID));
+
+		waitUntil(() -> widgets.getViewFor(ID) != null);
+		View widget = widgets.getViewFor(ID);
+		// The controller still answers, so its name and normal icon are shown.
+		assertEquals("Boiler Controller", text(widget, R.id.widget_title));
+		assertEquals(R.drawable.controller, icon(widget, R.id.widget_icon_controller));
+		// Pressure has no measurement in the test data, so its line stays blank.
+		assertEquals("", text(widget, R.id.widget_value1));
+		// Pressure has no threshold event either, so nothing is raised.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -134,6 +179,27 @@
 		// With no reply from the server, the title shows the word Controller instead of a
 		// controller name.
 		assertEquals("Controller", text(widget, R.id.widget_title));
+		// Without a reply there are no events, so no notification is raised.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void updateWithStoredSensorsShowsTheSameValuesAsConfiguring() throws Exception {
+		ShadowAppWidgetManager widgets = placeWidget();
+		// The ids the configuration in the first test saves, stored directly.
+		new SoapPreferences(app).setSensorRecordId(ID, "sen-flow;sen-press");
+		// onUpdate is called directly with the server running, as a periodic refresh would be.
+		new ExaqtWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {ID});
+
+		waitUntil(() -> widgets.getViewFor(ID) != null);
+		View widget = widgets.getViewFor(ID);
+		assertEquals("Boiler Controller", text(widget, R.id.widget_title));
+		assertEquals(R.drawable.controller, icon(widget, R.id.widget_icon_controller));
+		assertEquals("Flow temperature: 42.50 C", text(widget, R.id.widget_value1));
+		assertEquals(R.drawable.probered2, icon(widget, R.id.widget_icon1));
+		assertEquals("", text(widget, R.id.widget_value2));
+		// As after configuring, only Flow temperature's threshold event is notified.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
